Starting or stopping an ad's appear animation touches the view on whatever thread the caller's coroutine runs on, not on the controller's dispatcher. Callers launching from a background scope risk wrong-thread view access. Both operations should act on the view on the controller's dispatcher, whatever scope launches them.

In `cancelAnimation`, only `data.findView()` runs inside `withContext(dispatcher)`. When that call returns, the coroutine is back in the context of whoever launched it, so `view.id`, `activeTasks.remove(view.id)` and `animationTask?.cancel()` all execute there. `controller.animate(...)` on the show side has the same problem, because it is called directly in the launching context. Android views are tied to their UI thread, and the controller's dispatcher is probably there to guarantee that thread, so using it for the lookup alone protects the least risky step.

Take a launch on `Dispatchers.Default` with a controller dispatcher backed by the main thread, and a view whose id is 42. Today the lookup happens on main, but `remove(42)` and `cancel()` run on a worker thread, and so does `animate` when starting. With the new code, the removal, the cancel and the `animate` call all run on main. If the caller already launches on that same dispatcher, `withContext` runs its block without another dispatch, so such callers see no difference.

I could require callers to launch on the right dispatcher, but these functions already take it from the controller, so the guarantee belongs here. For cancelling, one block around the whole body is simplest, and it also avoids a hop between finding the view and stopping its task. For starting, I wrap only `animate`, since building the `AnimationTask` from the params does not need the view and can stay in the caller's context.

A missing view still does nothing, and a second cancel for the same id still finds no entry, because the task is still removed rather than read. A coroutine cancelled before a block starts still skips the work in it, as is normal for `withContext`. A test should launch both lambdas from a different dispatcher and check the thread on which `animate` and the task's `cancel` are invoked. It should also cover the missing view and the repeated cancel.

@@ -36,7 +36,10 @@
             val animations = params.animations
             val animator = ParamsAnimator(params)
             val animationTask = AnimationTask(logger, AnimationSpecs(animations), animator)
-            controller.animate(view, animationTask, VisibilityChange.Appear, true)
+            // The launching scope may run on another thread, so go back before touching the view.
+            withContext(dispatcher) {
+                controller.animate(view, animationTask, VisibilityChange.Appear, true)
+            }
         }
     }
 
@@ -46,14 +49,16 @@
         data: AdRepository2
     ): suspend CoroutineScope.() -> Unit = {
         val dispatcher = (controller.dispatchers as DispatcherProvider).dispatcher.value
-        val view: View? = withContext(dispatcher) { data.findView() }
-        if (view != null) {
-            @Suppress("UNCHECKED_CAST")
-            val activeTasks = controller.activeTasks as ConcurrentHashMap<Int, AnimationTask>
-            // Removing rather than reading means a second cancel for the same view finds nothing
-            // and does nothing.
-            val animationTask = activeTasks.remove(view.id)
-            animationTask?.cancel()
+        withContext(dispatcher) {
+            val view: View? = data.findView()
+            if (view != null) {
+                @Suppress("UNCHECKED_CAST")
+                val activeTasks = controller.activeTasks as ConcurrentHashMap<Int, AnimationTask>
+                // Removing rather than reading means a second cancel for the same view finds
+                // nothing and does nothing.
+                val animationTask = activeTasks.remove(view.id)
+                animationTask?.cancel()
+            }
         }
     }
 }
